The ad preview test covers very little of what the preview screen promises. It checks only that there are two tabs, that the description appears somewhere, and that the second tab has the display panel's name. It never looks at the headlines or the first tab's title. Because every check uses the same bread ad, a preview that kept showing earlier content would still pass. All the setup sits inline in the one test, so adding cases means copying it. I want broader coverage of the preview with shared setup, and no existing check dropped or loosened.

The single test does everything in one body. It signs in an account, adds a business and a promotion to the test server's state, and builds an intent for `AdPreviewActivity` with the navigation action. It saves an `AdPreviewScreen` carrying the business key and the ad with its server id, then starts the activity through `Screens.start`. It looks up the pager by the resource name "preview_pager" and waits for its adapter. Then it asserts three things: the page count is 2, "Sourdough and rye" is somewhere in the pager's views, and page title 1 equals `R.string.gdn_panel_name`.

Several things the test name implies go unchecked. The ad has two headlines, "Fresh Bread Daily" and "Baked at dawn", but neither is ever searched for, so a preview that dropped them would pass. The first tab's title is never read, so an empty title, or a first tab also labelled with the display panel's name, would pass too. The test is also weak on a subtler point. It only ever builds one ad, so it cannot tell a preview that renders the screen it was given from one that shows text left over from an earlier run.

To fix this I have to split the setup into helpers, or each new case would repeat about fifteen lines of server and intent plumbing. I will pull the sign-in, server storage, intent building and start into a `startPreview` helper that takes the account name, the business name and the ad, and returns the started `Activity`. The pager lookup by identifier, together with the wait for a non-null adapter, goes into a `pagerOf` helper. The bread ad comes from a `breadAd()` builder so that several cases can share it.

I return the `Activity` rather than the pager because the existing assertion resolves `R.string.gdn_panel_name` through `activity.getString`, and the new title check needs the activity too. I keep the "pages" message on the adapter wait inside `pagerOf`, so a failure there still reads the same.

The existing test keeps all three assertions, worded as before, along with its comments about searching every page and index 1 being the second tab. The only thing that changes is that it now gets its activity and pager from the helpers. Its account name stays "preview@example.com" and its business stays "Corner Bakery".

I add three cases. The first waits for each headline in turn using the same recursive `hasText` search. It does not assume which tab holds them, matching how the description check already works.

The second reads `getPageTitle(0)`. It asserts the title is non-null and non-empty, and that its string form differs from the display panel's name. I compare with `toString()` on the title's side because the adapter returns a `CharSequence` that need not be a `String`. I deliberately do not assert an exact string for the first tab. No resource for the search panel's name appears in this test, and I do not want to guess at one.

The third stores a different ad, a bike shop's tune-up with description "Brakes and gears", under its own account and business. It waits for that description, then asserts that "Sourdough and rye" is absent. The order matters here. Checking for absence before the preview has rendered would pass for the wrong reason, so the positive wait comes first and the negative check runs on a filled-in view tree.

Two example inputs show the difference. Today, a preview whose headline views stayed blank, but which still showed the description "Sourdough and rye" on one tab and titled tab 1 with the display panel's name, passes. With the new cases it fails at the wait for "Fresh Bread Daily". Likewise, a preview that ignored the saved screen and always showed the bread ad would pass today. Under the new lines the tune-up case fails, because "Brakes and gears" never appears.

Each case signs in a distinct account name. Robolectric probably gives each test a fresh application, but distinct names keep the stored businesses clearly apart even if server state were shared. The test methods still declare `throws Exception`, and so do both helpers, since `Screens.start` and `Screens.await` are called in a method that already declares it. The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so I add those static imports. The header comment describes what the test checks and would become incomplete, so I update it to mention the headlines, both tab titles and the second ad. The class name, `hasText` and the existing test's name stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Opens the ad preview activity straight from an intent carrying a saved preview screen for an ad
- * stored on the test server, then checks the pager it shows: two pages, the ad's description
- * somewhere in its views, and the second page titled with the display panel's name. Screens.await
- * waits for conditions the activity fills in after starting.
+ * stored on the test server, then checks the pager it shows: two pages, the ad's headlines and
+ * description somewhere in its views, the second page titled with the display panel's name and the
+ * first page titled with something else. A second, different ad checks that the preview follows the
+ * saved screen rather than earlier content. Screens.await waits for conditions the activity fills
+ * in after starting.
  */
 package com.google.android.apps.ads.express.activities.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,14 +41,60 @@
 
   @Test
   public void previewShowsTheAdOnSearchAndDisplayTabs() throws Exception {
-    String name = "preview@example.com";
-    AppObjects.signIn(name);
-    long businessId = TestExpressApplication.server().state().addBusiness(name, "Corner Bakery");
-    Promotion ad = Promotion.newBuilder().setName("Fresh bread")
+    Activity activity = startPreview("preview@example.com", "Corner Bakery", breadAd());
+    ViewPager pager = pagerOf(activity);
+    assertEquals(2, pager.getAdapter().getCount());
+    // Searches every page's views, so it passes whichever tab holds the description.
+    assertTrue(Screens.await(() -> hasText(pager, "Sourdough and rye")));
+    // Index 1 is the second tab.
+    assertEquals(activity.getString(R.string.gdn_panel_name), pager.getAdapter().getPageTitle(1));
+  }
+
+  @Test
+  public void previewShowsBothHeadlines() throws Exception {
+    ViewPager pager = pagerOf(startPreview("headlines@example.com", "Corner Bakery", breadAd()));
+    assertTrue(Screens.await(() -> hasText(pager, "Fresh Bread Daily")));
+    assertTrue(Screens.await(() -> hasText(pager, "Baked at dawn")));
+  }
+
+  @Test
+  public void firstTabHasItsOwnTitle() throws Exception {
+    Activity activity = startPreview("titles@example.com", "Corner Bakery", breadAd());
+    CharSequence first = pagerOf(activity).getAdapter().getPageTitle(0);
+    assertTrue("first tab title", first != null && first.length() > 0);
+    assertNotEquals(activity.getString(R.string.gdn_panel_name), first.toString());
+  }
+
+  @Test
+  public void previewFollowsTheSavedAd() throws Exception {
+    Promotion ad = Promotion.newBuilder().setName("Tune-up")
+        .setDestinationUrl("http://www.spokeshop.com")
+        .setExpandedCreative(ExpandedCreative.newBuilder().setHeadline1("Bike Tune-ups")
+            .setHeadline2("Same-day service").setDescription("Brakes and gears").build())
+        .build();
+    ViewPager pager = pagerOf(startPreview("bikes@example.com", "Spoke Shop", ad));
+    // Waited for first, so the absence check below runs on a filled-in preview.
+    assertTrue(Screens.await(() -> hasText(pager, "Brakes and gears")));
+    assertFalse(hasText(pager, "Sourdough and rye"));
+  }
+
+  /** The bakery's ad shared by most cases; the server assigns its id when it is stored. */
+  private static Promotion breadAd() {
+    return Promotion.newBuilder().setName("Fresh bread")
         .setDestinationUrl("http://www.cornerbakery.com")
         .setExpandedCreative(ExpandedCreative.newBuilder().setHeadline1("Fresh Bread Daily")
             .setHeadline2("Baked at dawn").setDescription("Sourdough and rye").build())
         .build();
+  }
+
+  /**
+   * Signs in the given account, stores a business and the ad for it on the test server, and starts
+   * the preview activity for the stored ad.
+   */
+  private static Activity startPreview(String name, String businessName, Promotion ad)
+      throws Exception {
+    AppObjects.signIn(name);
+    long businessId = TestExpressApplication.server().state().addBusiness(name, businessName);
     // The server assigns the id; the screen below uses a copy of the ad with that id set.
     long adId = TestExpressApplication.server().state().addPromotion(name, businessId, ad);
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdPreviewActivity.class)
@@ -53,17 +103,17 @@
     Intents.saveScreenToIntent(new AdPreviewScreen(
         new BusinessKey(String.valueOf(businessId), BusinessKey.BusinessType.AWX),
         ad.toBuilder().setId(adId).build()), intent);
-    Activity activity = Screens.start(intent);
+    return Screens.start(intent);
+  }
+
+  /** Finds the preview pager and waits until its adapter is set. */
+  private static ViewPager pagerOf(Activity activity) throws Exception {
     // Looked up by name at run time rather than through a generated R field.
     ViewPager pager = (ViewPager) activity.findViewById(activity.getResources()
         .getIdentifier("preview_pager", "id", activity.getPackageName()));
     // The adapter may be set after the activity starts, so it is waited for before counting pages.
     assertTrue("pages", Screens.await(() -> pager.getAdapter() != null));
-    assertEquals(2, pager.getAdapter().getCount());
-    // Searches every page's views, so it passes whichever tab holds the description.
-    assertTrue(Screens.await(() -> hasText(pager, "Sourdough and rye")));
-    // Index 1 is the second tab.
-    assertEquals(activity.getString(R.string.gdn_panel_name), pager.getAdapter().getPageTitle(1));
+    return pager;
   }
 
   /**
